The table code of the user unlocking screen is harder to follow than its job warrants. The columns carry no types, so the compiler checks nothing about them, and the connection state is declared as text although it is a true/false flag. Every reload hands the table a list it already holds, and the whole unlock action sits inside nested row callbacks. Tidy this up so that each step stands in one place and the column types are honest. What the user sees, what a double-click does and the existing public methods must stay as they are.

Three things are tangled in the table code. The four columns are raw `TableColumn` fields, so each `setCellValueFactory` call has to spell out `PropertyValueFactory<Utilisateur, String>`, and nothing checks that claim. `fillTvUtilisateurs` loads rows and also attaches the list to the table. The double-click handler contains the entire toggle, save and reload sequence, two lambdas deep.

The column types are the plainest fault. `colIsConnected` gets a factory declared with `String`, yet the click handler applies `!` to `getIsConnected()`, so the value must be a `boolean` or a `Boolean`. It works today only because the field is raw and generics are erased. Once the fields state `TableColumn<Utilisateur, String>` for the three text columns and `TableColumn<Utilisateur, Boolean>` for the flag, the factories can use the diamond and the type is written once per column, next to its name. I considered a small helper taking a column and a property name, but with typed fields each binding is already a short line, and a helper would only hide it.

The property names stay exactly as they are, including the capital in `IsConnected`, since the lookup depends on them. For a connected user the cell value is a `Boolean` true both before and after; only the declared type differs. The fields keep their names and their `@FXML` annotations, so injection by name should be unaffected, and erasure leaves the runtime field type at `TableColumn`.

Attaching the list belongs to the setup. `utilisateurListDao` is one list instance that is cleared and refilled, so calling `setItems` with it on every reload passes the table the reference it already has. I move that call into `initializeTvUtilisateurs`, directly after the first `fillTvUtilisateurs()`. Doing it before the first fill would read a little more naturally, but today the table receives a list that is already loaded, and keeping that order means that selection and focus have no reason to start out differently.

I leave `clear()` followed by `addAll(...)` alone, although `setAll` looks like the obvious shortcut. With `setAll`, the DAO would be asked for its list before the old rows go, so a failing load would leave stale rows on screen where today the list is already empty. It would also send the table one replacement event in place of two separate changes, which may affect the selection. Neither difference is wanted here.

The double-click action moves to a private method, `basculerConnexion`, taking the user. The row callback then only decides whether the click counts: exactly two clicks on a row that is not empty. Take a user whose flag is true. Today a double-click sets it to false, passes that user to `decoUtilisateur` and reloads; afterwards the same three calls happen in the same order with the same object. With a click count of 1, or a double-click on a filler row, nothing is called in either version. The item is still read with `row.getItem()` at click time, which matters because rows are reused.

For the rest of the program, the sidebar controller keeps an instance of this controller in a field, and a test fetches it from there. The three public table methods keep their names and signatures. The one condition that shifts is that `fillTvUtilisateurs` now relies on the table having been set up; any outside call to it probably comes after the screen is loaded, when the list is already attached. The comment in that method needs rewording too, because on the first load the list has not yet been given to the table.

A test should pin down the visible behaviour: after initialisation the table holds the users the DAO returns, a second fill leaves the same number of rows with no duplicates, and the table's items remain the same list instance across reloads. For the click, a double-click on a filled row should hand the DAO a user with the inverted flag, while a single click should leave it alone. It is also worth checking that the connection column still yields the flag's value.

@@ -36,11 +36,11 @@
     @FXML
     private TableView<Utilisateur> tvUtilisateurs;
     @FXML
-    private TableColumn colIdent;
-    @FXML
-    private TableColumn colNom;
-    @FXML
-    private TableColumn colPrenom;
+    private TableColumn<Utilisateur, String> colIdent;
+    @FXML
+    private TableColumn<Utilisateur, String> colNom;
+    @FXML
+    private TableColumn<Utilisateur, String> colPrenom;
     
     private Utilisateur myUtilisateur;
     private UtilisateurDAO myUtilisateurDao;
@@ -48,7 +48,7 @@
     @FXML
     private GridPane gpDetails;
     @FXML
-    private TableColumn colIsConnected;
+    private TableColumn<Utilisateur, Boolean> colIsConnected;
     
     /**
      * Method permettant l'initialisation de la page au demarrage.
@@ -70,14 +70,16 @@
      * Method permettant l'initialisation du TableView associé aux utilisateurs.
      */
     public void initializeTvUtilisateurs() {
-        colIdent.setCellValueFactory(new PropertyValueFactory<Utilisateur, String>("identifiant"));
-        colNom.setCellValueFactory(new PropertyValueFactory<Utilisateur, String>("nom"));
-        colPrenom.setCellValueFactory(new PropertyValueFactory<Utilisateur, String>("prenom"));
-        // With this name the column reads the getIsConnected getter, the same one the double-click
-        // handler flips.
-        colIsConnected.setCellValueFactory(new PropertyValueFactory<Utilisateur, String>("IsConnected"));
+        colIdent.setCellValueFactory(new PropertyValueFactory<>("identifiant"));
+        colNom.setCellValueFactory(new PropertyValueFactory<>("nom"));
+        colPrenom.setCellValueFactory(new PropertyValueFactory<>("prenom"));
+        // With this name the column reads the getIsConnected getter, the same flag a double-click
+        // flips.
+        colIsConnected.setCellValueFactory(new PropertyValueFactory<>("IsConnected"));
         tvUtilisateurs.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         fillTvUtilisateurs();
+        // The list instance never changes, so the table is given it only once.
+        tvUtilisateurs.setItems(utilisateurListDao);
         eventTvUtilisateurs();
     }
     
@@ -85,11 +87,24 @@
      * Method permettant l'ajout des données au TableView associé aux utilisateurs.
      */
     public void fillTvUtilisateurs() {
-        // Clearing and refilling keeps the list instance already given to the table, so each
+        // Clearing and refilling keeps the single list instance that the table shows, so each
         // reload replaces the rows without stacking duplicates.
         utilisateurListDao.clear();
         utilisateurListDao.addAll(myUtilisateurDao.getListeObj());
-        tvUtilisateurs.setItems(utilisateurListDao);   
+    }
+    
+    /**
+     * Method permettant d'inverser l'état de connexion d'un utilisateur.
+     * @param utilisateur
+     */
+    private void basculerConnexion(Utilisateur utilisateur) {
+        // Flips the in-memory flag, for example true becomes false, before the user is
+        // handed to the DAO.
+        utilisateur.setIsConnected(!utilisateur.getIsConnected());
+        // The DAO gets the already toggled user; the table is then rebuilt from the
+        // DAO's list so it shows the state that DAO returns.
+        myUtilisateurDao.decoUtilisateur(utilisateur);
+        fillTvUtilisateurs();
     }
     
     /**
@@ -105,14 +120,7 @@
             row.setOnMouseClicked(event -> {
                 // Single clicks and clicks on the blank filler rows below the data are ignored.
                 if (event.getClickCount() == 2 && (!row.isEmpty())) {
-                    Utilisateur rowData = row.getItem();
-                    // Flips the in-memory flag, for example true becomes false, before the user is
-                    // handed to the DAO.
-                    rowData.setIsConnected(!rowData.getIsConnected());
-                    // The DAO gets the already toggled user; the table is then rebuilt from the
-                    // DAO's list so it shows the state that DAO returns.
-                    myUtilisateurDao.decoUtilisateur(rowData);
-                    fillTvUtilisateurs();                    
+                    basculerConnexion(row.getItem());
                 }
             });
             return row ;
